When GPS location cannot produce a country, because permission is missing, the fix times out or fails, or the coordinates cannot be turned into an address, the caller only gets a status code, even though this class can already look a country up by IP with no location permission. Let a caller of startGpsLocate ask for an IP lookup in those cases and receive the country through the same callback, without a city. If the IP lookup finds nothing either, the caller should get the original GPS status, after the extra wait. Existing calls must behave exactly as today.

startGpsLocate has one good outcome and several bad ones. The good one is onLocated with a bean, a country name and a locality. Every bad one ends in onStatus with one of the RESULT_ codes: RESULT_NO_PERMISSION from the permission loop, RESULT_NO_LOCATION twice in onSuccess, RESULT_TIMEOUT and RESULT_FAILED from the other two listener methods. For a caller that mainly wants to know the country, all of these are dead ends, although the answer is often still obtainable.

The means to obtain it is already here. localizeByIp takes a context and a listener and runs a lookup that does not depend on a GPS fix. I know it is used on its own today: a dialog passes itself as the listener along with the application context. So a GPS caller could chain the two by hand, but it would have to turn a country code into a name, remember the first status, and cope with late events from two sources. That coordination belongs next to the GPS state, not in each screen.

The behaviour has to be opt-in. A caller that receives RESULT_NO_PERMISSION today probably uses it to prompt the user, and replacing that with a country would take the prompt away. I therefore keep the one-argument startGpsLocate and have it delegate with the fallback off, while a second form takes a boolean. With false, each failure still goes straight to onStatus with the same code, at the same moment.

I consider making the fallback a setter on the object instead. The trouble is that the localizer and its listener are reused between calls, so a setting that outlives one call would leak into the next caller's request. Passing it with the callback ties the choice to the call that made it. The listener already reads the callback field when an event arrives, and it can treat the new field the same way.

All four kinds of failure then go through one private method, reportFailure. If the fallback is off it calls onStatus and returns. If it is on, it starts one IP lookup and remembers the listener for it. The null checks on the callback stay where they are in the GPS listener. The permission path has no such check now and does not gain one, so a null callback with the fallback off still fails there as it does at present.

The IP result needs translating before it fits onLocated. The bean offers a country code, whereas the callback expects a country name, which on the GPS path comes from address.getCountryName(). A Locale built from the code gives a display name through getDisplayCountry, in the device's default language. The geocoder is created from a context alone, so it should use the default locale too, and the two paths should normally speak the same language, though the exact wording of a name can differ between them.

There is no city to give. I have no basis for claiming that the IP bean holds a reliable one, and guessing a locality from an IP address would be worse than saying nothing. Passing null is honest, and Address.getLocality() can itself return null, so a careful implementer already handles it. The interface comment currently promises a geocoded name and locality, which would be false for an IP result, so it has to change as well.

Take a device where fine location is not granted, and an IP lookup that would answer with the code FR. Under the present lines the loop calls onStatus(RESULT_NO_PERMISSION) and returns, and that is all the caller ever hears. With the fallback on, the same loop hands RESULT_NO_PERMISSION to reportFailure, the IP lookup runs, and the caller gets onLocated with the bean, France on an English device, and a null city. With the fallback off the result is unchanged.

Now take a GPS timeout followed by an IP lookup that also times out, or that returns a bean with an empty country code. Today the caller gets RESULT_TIMEOUT. With the fallback on it still gets RESULT_TIMEOUT, only later, once the IP attempt is over. I report the GPS status and not the IP one because the caller asked for GPS, and the reason that failed is the one it can act on, for example by requesting a permission. The added wait is a real cost, so I state it in the method comment.

Late events are the delicate part. GPS might time out, start the IP lookup, and then deliver a fix after all. The fix is the better answer, so a geocoded success cancels the fallback before calling onLocated, and the IP answer is dropped when it comes. A further GPS failure while the fallback is in charge is ignored, because otherwise the caller could hear a failure and then a country for the same request. The IP listener also answers only once, in case it receives both a timeout and a failure.

Overlapping calls need the same care. If a screen calls startGpsLocate again while an IP lookup from the first call is still running, the old answer must not reach the new callback as though it belonged to it. Clearing the remembered listener at the start of each call handles that, since the listener compares itself with the field before it delivers. Order matters in one spot: the field has to be set before localizeByIp is called, so that a listener invoked immediately is not mistaken for a stale one.

release needs the same treatment. It already nulls the GPS state, and it now cancels the fallback too. That goes further than relying on a null callback: if release is followed quickly by a new startGpsLocate, the callback is no longer null, but the old lookup is still recognised as stale. All of this assumes that both localizers deliver events on the same thread, probably the main one. The existing fields rest on the same assumption, and it still has to be checked against the library.

Some things I leave alone on purpose. An address that comes back without a country name is still delivered as it is, since the geocoder did answer. I do not save the IP result either, because startGpsLocate is about informing its caller. And I do not add a method to LocationCallback that says which source answered, since that would break every implementer. A caller that opts in accepts that the country may rest on the IP address alone.

Tests should pin down both modes. With the fallback off, each failure gives exactly one onStatus with its current code and no IP lookup. With it on, each failure followed by an IP success gives one onLocated with a name and a null city, and each failure followed by an IP timeout, failure, null bean or empty code gives the original status once. Three sequences deserve their own cases: a GPS success while the IP lookup is pending, a second startGpsLocate before the first IP answer, and release before it. In none of them may the old IP answer reach a callback.

@@ -35,6 +35,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryLocator {
 
@@ -68,6 +69,16 @@
      * after release silences late events.
      */
     private LocationCallback callback;
+
+    /**
+     * Whether the current startGpsLocate call wants an IP lookup when GPS yields no country.
+     */
+    private boolean fallBackToIp;
+    /**
+     * The listener of the IP lookup started for the current call, or null when none was started.
+     * A lookup whose listener is no longer the one held here is stale and its events are dropped.
+     */
+    private LocalizerListener ipFallback;
 
     private LocalizerConfig config;
     private List<String> permissions;
@@ -199,9 +210,26 @@
 
     }
 
+    /**
+     * Locates by GPS only. Every failure is reported to the callback as a status right away.
+     */
     public void startGpsLocate(final LocationCallback callback) {
+        startGpsLocate(callback, false);
+    }
+
+    /**
+     * Locates by GPS and, when fallBackToIp is true, looks the country up by IP if GPS cannot
+     * supply one. That covers a missing permission, a timeout, a failure and coordinates without
+     * an address. A country found by IP goes to onLocated with a null city. If the IP lookup finds
+     * no country either, onStatus receives the status of the GPS failure, so the caller may wait
+     * for both lookups before it hears anything.
+     */
+    public void startGpsLocate(final LocationCallback callback, boolean fallBackToIp) {
 
         this.callback = callback;
+        this.fallBackToIp = fallBackToIp;
+        // An IP lookup left over from an earlier call must not answer this one.
+        ipFallback = null;
 
         // The list is rebuilt only when it is null or empty, which is the state release leaves it
         // in.
@@ -212,11 +240,12 @@
         }
 
         // Every listed permission must be granted. The first one missing reports
-        // RESULT_NO_PERMISSION and returns before any config or localizer is built or started.
+        // RESULT_NO_PERMISSION and returns before any GPS config or localizer is built or started.
+        // The IP fallback needs none of these permissions, so it can still run.
         for (String permission : permissions) {
             if (PermissionUtil.checkSelfPermission(AppContext.getContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                this.callback.onStatus(RESULT_NO_PERMISSION);
+                reportFailure(RESULT_NO_PERMISSION);
                 return;
             }
         }
@@ -254,12 +283,14 @@
                         }
                         if (results != null && !results.isEmpty()) {
                             Address address = results.get(0);
+                            // A late fix beats an IP lookup that is still running.
+                            cancelIpFallback();
                             CountryLocator.this.callback.onLocated(locationBean, address.getCountryName(), address.getLocality());
                         } else {
-                            CountryLocator.this.callback.onStatus(RESULT_NO_LOCATION);
+                            reportFailure(RESULT_NO_LOCATION);
                         }
                     } else {
-                        CountryLocator.this.callback.onStatus(RESULT_NO_LOCATION);
+                        reportFailure(RESULT_NO_LOCATION);
                     }
                 }
 
@@ -271,14 +302,14 @@
                 @Override
                 public void onTimeOut() {
                     if (CountryLocator.this.callback != null) {
-                        CountryLocator.this.callback.onStatus(RESULT_TIMEOUT);
+                        reportFailure(RESULT_TIMEOUT);
                     }
                 }
 
                 @Override
                 public void onFailed() {
                     if (CountryLocator.this.callback != null) {
-                        CountryLocator.this.callback.onStatus(RESULT_FAILED);
+                        reportFailure(RESULT_FAILED);
                     }
                 }
             });
@@ -301,6 +332,78 @@
             permissions.clear();
             permissions = null;
         }
+        // Keeps a running IP lookup from answering a call made after this release.
+        cancelIpFallback();
+    }
+
+    /**
+     * Handles a GPS attempt that gave no country. Without the fallback the status goes to the
+     * callback at once. With it, the first failure of a call starts one IP lookup, and further GPS
+     * failures are dropped because that lookup now decides what the caller hears.
+     */
+    private void reportFailure(final int status) {
+        if (!fallBackToIp) {
+            callback.onStatus(status);
+            return;
+        }
+        if (ipFallback != null) return;
+
+        // The field is set before the lookup starts, so an immediate answer is not taken as stale.
+        ipFallback = new LocalizerListener() {
+            private boolean answered;
+
+            @Override
+            public void onSuccess(Localizer.Type type, String rst, LocationBean locationBean) {
+                finish(locationBean);
+            }
+
+            @Override
+            public void onLocationChanged(double lat, double lon) {
+
+            }
+
+            @Override
+            public void onTimeOut() {
+                finish(null);
+            }
+
+            @Override
+            public void onFailed() {
+                finish(null);
+            }
+
+            // Answers the caller once, and only while this lookup belongs to the current call.
+            private void finish(LocationBean locationBean) {
+                if (answered || ipFallback != this || CountryLocator.this.callback == null) return;
+                answered = true;
+
+                String country = getCountryName(locationBean);
+                if (country != null) {
+                    CountryLocator.this.callback.onLocated(locationBean, country, null);
+                } else {
+                    CountryLocator.this.callback.onStatus(status);
+                }
+            }
+        };
+        localizeByIp(AppContext.getContext(), ipFallback);
+    }
+
+    private void cancelIpFallback() {
+        fallBackToIp = false;
+        ipFallback = null;
+    }
+
+    /**
+     * Returns the country name for the bean's country code in the default locale, or null when
+     * there is no bean or it has no country code.
+     */
+    private static String getCountryName(LocationBean locationBean) {
+        if (locationBean == null) return null;
+
+        String countryCode = locationBean.getCountry_code();
+        if (countryCode == null || countryCode.isEmpty()) return null;
+
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -309,7 +412,8 @@
 
     /**
      * onStatus receives one of the RESULT_ codes. onLocated receives the bean together with the
-     * geocoded country name and locality.
+     * geocoded country name and locality. When the IP fallback supplied the country, the bean is
+     * the one from the IP lookup, the name is derived from its country code and the city is null.
      */
     public interface LocationCallback {
 
